On the map store search screen, pressing volume or any other key in map-only mode closes the screen, and in search mode such keys do nothing. Only back should leave, other keys should behave normally, and the on-screen back button should close the search page too.

The cause is in `onKeyDown`. It tests `isSearchMap` before it looks at `keyCode`, so in map-only mode every key reaches `finish()`. In the other mode the back key is handled properly, but the method ends with a plain `return true`, which tells the platform that any remaining key has been consumed. A user who only wants to change the volume either loses the screen or gets no reaction.

`onFragmentFinishClick` has a related gap. Its comment says it follows the same rule as the back key, yet outside map-only mode it calls `dismissMapSearchFragment()` and ignores the result. The back key uses that result: when there is no map to leave, it finishes the activity. So a back click arriving from the search page does nothing here. Probably that callback mostly comes from the map, but the two paths should agree in either case.

I move the mode check inside the `KEYCODE_BACK` branch and use one condition in both places: finish if `isSearchMap` is set or if `dismissMapSearchFragment()` returns false. The order matters, because the short circuit means map-only mode never tries to switch to a search page it was not opened with. Everything other than back goes to `super.onKeyDown`. Returning false instead would also free the volume keys, but it would bypass whatever default key handling the parent class has. Whether that base class treats some key specially still has to be checked.

Take `KEYCODE_VOLUME_DOWN` with `isSearchMap` true: today it calls `finish()` and returns true; afterwards it goes to the parent and the screen stays. With `isSearchMap` false it returns true today with no effect, and afterwards it also goes to the parent. `KEYCODE_BACK` keeps its result in both modes. Tests should pin down a volume key and back in each mode, plus `onFragmentFinishClick()` with the search page showing, which now has to finish the activity.

@@ -237,20 +237,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In map-only mode any key finishes the screen, not only back.
-        if(isSearchMap){
-            finish();
+        // Back leaves the map for the search page; from the search page, or in map-only mode, it
+        // closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSearchMap || !dismissMapSearchFragment()) {
+                finish();
+            }
             return true;
         }
-        // Back leaves the map for the search page; from the search page it closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!dismissMapSearchFragment()) {
-                finish();
-            }
-            return true;
-        }
-        // Keys other than back are also reported as handled.
-        return true;
+        // Other keys, such as volume, keep their default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -259,10 +255,8 @@
     @Override
     public void onFragmentFinishClick() {
         // The fragment's own back button follows the same rule as the back key.
-        if(isSearchMap){
+        if (isSearchMap || !dismissMapSearchFragment()) {
             finish();
-        }else{
-            dismissMapSearchFragment();
         }
     }
 
